The suggest screen offers callers a typed way to start it, but nothing comparable for its answer. Whoever starts it has to check the result code, then pull the question id, chosen items and current tags out of a raw Intent by key, with the right getter and cast for each. A mistyped key or wrong getter compiles and only shows up as a null at run time. Callers should be able to turn what they receive in their activity result into one typed value, or null when the user backed out. Existing callers, keys and extras must keep working unchanged.

The two directions of this screen's intent traffic are treated differently today. For the start, getCallingIntent takes a SuggestContext and a List of SuggestItem, and the keys it uses are private, so a caller cannot build a wrong intent by accident. For the answer, finishWithResult fills a bare Intent with three extras, and the only help a caller gets is three public strings: RES_QUESTION_ID, RES_CHOSEN_ITEMS and RES_CURRENT_TAGS. Those constants say nothing about types, so the knowledge that one extra is a String and the other two are lists of parcelable items lives only in the body of finishWithResult.

That gap is easy to fall into. The key values do not even follow one convention: the first is "question_id", while the others are "chosenItems" and "currentTags". A caller who types "chosen_items" by analogy, or who reads the tags with the wrong getter, gets a null instead of a compile error. DefaultSlideFragment starts the screen through getCallingIntent, so it probably has a hand-written unpacking block somewhere; that still has to be checked before anyone moves it over.

I want the reading side to sit next to the writing side, in the class that owns the format. So I add a small SuggestResult type with questionId, chosenItems and currentTags, and a companion function parseResult that takes the resultCode and the nullable data Intent a caller receives. SuggestResult also knows how to become an Intent, and finishWithResult uses that. Packing and unpacking then refer to the same three fields, and a later fourth field has an obvious home.

I considered an ActivityResultContract, which would cover launching and parsing together. It would depend on which version of the activity library the project uses, and it would push callers towards a different launching style. A plain function on the two values that onActivityResult already delivers fits existing code and can be adopted one caller at a time. If a contract is wanted later, its parsing method can simply delegate to parseResult.

The item lists deserve some care, because the same pairing occurs in both intents. Items are written with putExtra and an ArrayList copy, and onCreate reads them back with getParcelableArrayListExtra. Adding a reader for the result would repeat that pairing for two more keys. I therefore put it into two private extension functions on Intent, putSuggestItems and getSuggestItems, and use them for the start intent and the result alike. The write uses the same expression as now, an ArrayList built from the list and handed to putExtra, so the stored form of each extra stays what it is.

The question of null needs a clear rule. When the user leaves through default back navigation, no result has been set, so the caller sees RESULT_CANCELED, normally with no data. parseResult returns null for any code other than RESULT_OK, and also when data is null. Returning an object with empty lists instead would be wrong, because confirming with nothing selected is a legitimate answer that the caller must be able to tell apart from backing out.

An Intent that arrives with RESULT_OK but lacks one of the extras is a different matter. finishWithResult always writes all three, so such an Intent did not come from this screen and points to a programming error, for instance a mixed-up request code. I let that throw through !!, which is how onCreate already treats a missing start extra. Quietly returning null there would disguise the mistake as a cancelled screen. The comment in onCreate mentions !! for both extras, and since the items now go through getSuggestItems I reword it to say only that a missing one throws.

Take a user who confirms question "q1" with items a and b chosen and one tag t. Today the caller receives RESULT_OK and an Intent with "question_id" set to "q1", "chosenItems" holding a and b, and "currentTags" holding t, and it has to read each of them separately. With the new code that Intent carries the same keys and values, and parseResult yields a SuggestResult whose questionId is "q1", whose chosenItems are a and b, and whose currentTags contain only t. If the user confirms with nothing chosen, chosenItems is an empty list and the result is still not null. If the user presses back, the call with RESULT_CANCELED and null gives null.

Compatibility is straightforward. The RES_ constants stay public with their current values, so a caller that unpacks the extras by hand keeps reading the same data. getCallingIntent keeps its signature, and finishWithResult keeps its parameters, since it overrides a router method. I add a comment above the constants that points new callers to parseResult, and the header comment gains a sentence on how the answer is read.

SuggestResult is nested in the activity, so its name does not clash with anything else in the package, and callers refer to it as TaggedSuggestActivity.SuggestResult. Its toIntent is internal: finishWithResult needs it, and so does a test in the same module, while other modules have no reason to fabricate an answer.

A test should pin down the round trip: build a SuggestResult, call toIntent, pass it to parseResult with RESULT_OK, and compare the three fields, once with items and once with empty lists. Using different items for chosenItems and currentTags would catch swapped keys. Two further cases should expect null, one for RESULT_CANCELED and one for RESULT_OK with null data. A last one should read the Intent through the RES_ constants directly, so that the extras that existing callers depend on cannot drift. These need a real or simulated Android Intent, not a stubbed one.

@@ -3,6 +3,8 @@
  * SuggestContext and the pre-chosen items into the start intent, and onCreate unpacks them and
  * installs the fragment. The fragment answers through finishWithResult, which returns the chosen
  * items and tags with RESULT_OK, or through proceedBackPressed for default back navigation.
+ * The caller hands its activity result to parseResult, which gives the answer as a SuggestResult
+ * or null when the user backed out.
  */
 package ru.quarevio.android.wizard.taggedsuggest.module
 
@@ -25,10 +27,25 @@
 private const val EX_SUGGEST_CONTEXT = "ex_suggest_context"
 private const val EX_PRE_CHOSEN_ITEMS = "ex_pre_chosen_items"
 
+/**
+ * Suggest items travel as an ArrayList of parcelables in the start intent and in the result
+ * intent alike, so both intents write and read them through these two functions.
+ */
+private fun Intent.putSuggestItems(key: String, items: List<SuggestItem>) {
+    putExtra(key, ArrayList(items))
+}
+
+// The extra is required, and !! throws when it is missing.
+private fun Intent.getSuggestItems(key: String): List<SuggestItem> =
+    getParcelableArrayListExtra<SuggestItem>(key)!!
+
 class TaggedSuggestActivity : AppCompatActivity(),
     TaggedSuggestRouter {
 
     companion object {
+        /**
+         * Keys of the result extras. Prefer parseResult, which knows the type behind each key.
+         */
         const val RES_QUESTION_ID = "question_id"
         const val RES_CHOSEN_ITEMS = "chosenItems"
         const val RES_CURRENT_TAGS = "currentTags"
@@ -36,9 +53,43 @@
         fun getCallingIntent(context: Context, suggestContext: SuggestContext, preChosenItems: List<SuggestItem>): Intent {
             val intent = Intent(context, TaggedSuggestActivity::class.java).apply {
                 putExtra(EX_SUGGEST_CONTEXT, suggestContext)
-                putExtra(EX_PRE_CHOSEN_ITEMS, ArrayList(preChosenItems))
+                putSuggestItems(EX_PRE_CHOSEN_ITEMS, preChosenItems)
             }
             return intent
+        }
+
+        /**
+         * Reads the values a caller receives in onActivityResult. Returns null when the user left
+         * without an answer. An intent with RESULT_OK that lacks an extra did not come from this
+         * screen, and !! throws for it.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SuggestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SuggestResult(
+                questionId = data.getStringExtra(RES_QUESTION_ID)!!,
+                chosenItems = data.getSuggestItems(RES_CHOSEN_ITEMS),
+                currentTags = data.getSuggestItems(RES_CURRENT_TAGS)
+            )
+        }
+    }
+
+    /**
+     * The answer of this screen. toIntent packs it for setResult, and parseResult reads it back.
+     */
+    data class SuggestResult(
+        val questionId: String,
+        val chosenItems: List<SuggestItem>,
+        val currentTags: List<SuggestItem>
+    ) {
+
+        internal fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(RES_QUESTION_ID, questionId)
+            data.putSuggestItems(RES_CHOSEN_ITEMS, chosenItems)
+            data.putSuggestItems(RES_CURRENT_TAGS, currentTags)
+            return data
         }
     }
 
@@ -59,9 +110,9 @@
         // After recreation the fragment manager restores the fragment itself, so the fragment is
         // installed only on a first start.
         if (savedInstanceState == null) {
-            // Both extras are required, and !! throws when either one is missing.
+            // Both extras are required, and a missing one throws.
             val suggestContext: SuggestContext = intent.getParcelableExtra(EX_SUGGEST_CONTEXT)!!
-            val preChosenItems: List<SuggestItem> = intent.getParcelableArrayListExtra(EX_PRE_CHOSEN_ITEMS)!!
+            val preChosenItems: List<SuggestItem> = intent.getSuggestItems(EX_PRE_CHOSEN_ITEMS)
 
             // Set fragments
             setFragment(TaggedSuggestFragment.newInstance(suggestContext, preChosenItems.toList()) as BaseFragment)
@@ -84,11 +135,8 @@
         get() = R.id.root_container
 
     override fun finishWithResult(questionId: String, chosenItems: List<SuggestItem>, currentTags: List<SuggestItem>) {
-        val data = Intent()
-        data.putExtra(RES_QUESTION_ID, questionId)
-        data.putExtra(RES_CHOSEN_ITEMS, ArrayList(chosenItems))
-        data.putExtra(RES_CURRENT_TAGS, ArrayList(currentTags))
-        setResult(Activity.RESULT_OK, data)
+        val result = SuggestResult(questionId, chosenItems, currentTags)
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
